The More tab describes its rows in two separate places. The rows map is filled with hand-numbered keys 0 to 5, and a switch in the click listener repeats those same numbers to decide what each tap does. The code's own comment warns that adding or reordering a row means changing both places. Nothing keeps the two in step, so a new row or a reordering can quietly attach the wrong action to a label. Each row should be declared once, with its icon, label and action together. Every existing row must keep the same position and behaviour.

Today onCreate builds a HashMap<Integer, MoreDto> by calling rows.put with literal keys 0 to 5, one per icon and label. The click listener then runs a switch on position with cases 0 to 5, and each case calls util.alertDialog, util.startEmailActivity or util.openWebpage with one of the class constants. The only thing tying "Rate this App" to util.openWebpage(STORE_PAGE) is that both sit under the number 3 in two blocks about a dozen lines apart. The comment above the puts admits the coupling but does nothing to enforce it. That is the real weakness. The tab is nothing more than this list of rows and what they do, and its structure makes that list easy to break.

My plan is to bind each label to its action at the point where the row is declared. A small helper, addRow, takes the rows map, a companion HashMap<Integer, Runnable> of actions, the icon, the label and a Runnable. It uses rows.size() as the next position and puts the MoreDto and the action under that same key. Because positions come from call order, there are no literal keys left to drift. The click listener shrinks to a lookup: it fetches actions.get(position) and runs the action if one is there. The adapter still receives the same HashMap<Integer, MoreDto>, keyed 0 to 5 in the same order, so whatever MoreListViewAdapter does with it stays as it is.

The actions come from three tiny factories, message, email and page. They wrap util.alertDialog(More.this, text), util.startEmailActivity(address) and util.openWebpage(link) in anonymous Runnables. The file is written without lambdas, using an anonymous OnItemClickListener and explicit generic arguments on new HashMap, so I keep to that style. That means anonymous classes and final parameters. Runnable is in java.lang, so no import is needed. The actions map is a final local so the listener can capture it. I keep it local rather than a field so each onCreate builds its rows and actions together from scratch.

The code itself suggests other routes. I could keep the switch and only move the numbers into named constants, but that still leaves two lists to keep in step. I could make MoreDto carry the action, but MoreDto lives elsewhere and the adapter probably relies on its current shape, so I leave it alone. A parallel map keyed by the same computed position keeps the change inside this class.

Edge cases stay as they were. The old comment says positions outside 0 to 5 match no case and do nothing. In the new code an unbound position makes actions.get return null, the guard skips it, and nothing happens. Position arrives as an int and is boxed to Integer for the lookup, which matches how the keys were stored. The Runnables only call util when run, so nothing is shown, sent or opened until a tap, exactly as with the switch. The header comment at the top of the class says the rows are keyed by the positions the click switch tests. Once the switch is gone that is false, so I reword it to say that each row is declared once with its action. I also replace the comment above the puts.

For example, a tap at position 3 today matches case 3 and calls util.openWebpage(STORE_PAGE). Under the new code, the fourth addRow call stored page(STORE_PAGE) under rows.size() == 3, so actions.get(3) runs the same openWebpage(STORE_PAGE). A tap at position 0 still shows HELP through util.alertDialog. A position of 6 matched no case before and returns null from actions.get now, so it does nothing in both versions. The gain shows when someone inserts a row between "Contact Us" and "Share this App". Today that needs renumbering four puts and four cases. Afterwards it needs one addRow line, and everything after it shifts together.

The existing test reaches the More tab through the tab host. A useful test would tap each of the six positions and check that the matching dialog text appears or the expected intent is started. It would also check that the adapter still lists the six labels in their current order. That pins the guarantee that each label and its action share a position.

@@ -1,8 +1,8 @@
 /*
  * Lists six fixed rows, each with an icon and a label, and maps a tapped row position to its
  * action. The help, about and terms rows show a message dialog. The contact row starts an email,
- * and the share and rate rows open a page through CommonUtil. The rows are built in onCreate and
- * handed to MoreListViewAdapter, keyed by the positions that the click switch tests.
+ * and the share and rate rows open a page through CommonUtil. Each row is declared once in onCreate
+ * together with its action, so its label and its action always share the same position.
  */
 package com.elvera.moblife.hitsRbt.tabs;
 
@@ -35,30 +35,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 
-		// Keys 0 to 5 must match the cases of the click switch below; adding or reordering a row
-		// means changing both places.
+		// Each row is declared once with its action; positions follow the order of the calls.
 		HashMap<Integer, MoreDto> rows = new HashMap<Integer, MoreDto>();
-		rows.put(0, new MoreDto(R.drawable.icon_more_help, "Help"));
-		rows.put(1, new MoreDto(R.drawable.icon_more_contact, "Contact Us"));
-		rows.put(2, new MoreDto(R.drawable.icon_more_share, "Share this App"));
-		rows.put(3, new MoreDto(R.drawable.icon_more_rate, "Rate this App"));
-		rows.put(4, new MoreDto(R.drawable.icon_more_aboutus, "About Us"));
-		rows.put(5, new MoreDto(R.drawable.icon_more_terms_and_cond, "Terms and Conditions"));
+		final HashMap<Integer, Runnable> actions = new HashMap<Integer, Runnable>();
+		addRow(rows, actions, R.drawable.icon_more_help, "Help", message(HELP));
+		addRow(rows, actions, R.drawable.icon_more_contact, "Contact Us", email(CONTACT_ADDRESS));
+		addRow(rows, actions, R.drawable.icon_more_share, "Share this App", page(SHARE_LINK));
+		addRow(rows, actions, R.drawable.icon_more_rate, "Rate this App", page(STORE_PAGE));
+		addRow(rows, actions, R.drawable.icon_more_aboutus, "About Us", message(ABOUT));
+		addRow(rows, actions, R.drawable.icon_more_terms_and_cond, "Terms and Conditions", message(TERMS));
 
 		ListView list = (ListView) findViewById(R.id.title_bar_more_listview);
 		list.setAdapter(new MoreListViewAdapter(this, rows));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions outside 0 to 5 match no case and do nothing.
-				switch (position) {
-				case 0: util.alertDialog(More.this, HELP); break;
-				case 1: util.startEmailActivity(CONTACT_ADDRESS); break;
-				case 2: util.openWebpage(SHARE_LINK); break;
-				case 3: util.openWebpage(STORE_PAGE); break;
-				case 4: util.alertDialog(More.this, ABOUT); break;
-				case 5: util.alertDialog(More.this, TERMS); break;
+				// Positions that have no bound action do nothing.
+				Runnable action = actions.get(position);
+				if (action != null) {
+					action.run();
 				}
 			}
 		});
 	}
+
+	/** Adds a row at the next free position and binds its action to that same position. */
+	private void addRow(HashMap<Integer, MoreDto> rows, HashMap<Integer, Runnable> actions, int icon, String label, Runnable action) {
+		int position = rows.size();
+		rows.put(position, new MoreDto(icon, label));
+		actions.put(position, action);
+	}
+
+	/** An action that shows the given text in a message dialog. */
+	private Runnable message(final String text) {
+		return new Runnable() {
+			public void run() {
+				util.alertDialog(More.this, text);
+			}
+		};
+	}
+
+	/** An action that starts an email to the given address. */
+	private Runnable email(final String address) {
+		return new Runnable() {
+			public void run() {
+				util.startEmailActivity(address);
+			}
+		};
+	}
+
+	/** An action that opens the given page. */
+	private Runnable page(final String link) {
+		return new Runnable() {
+			public void run() {
+				util.openWebpage(link);
+			}
+		};
+	}
 }
